The write-settings prompt is shown every time it is requested, even when the app already holds the "modify system settings" permission, and even on Android versions before 6.0, where there is no per-app page to send the user to. On devices where no screen handles the manage-write-settings action, tapping the go button silently does nothing. The prompt should appear only when the permission is actually missing, and it should clear the prompted flag when it is skipped. When the dedicated page cannot be opened, the user should still land on this app's settings so they can grant the permission.

Right now the prompt has one job and does it unconditionally. `start` builds an intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, always adds `FLAG_ACTIVITY_NO_ANIMATION`, and launches. `onCreate` inflates the layout and wires the go and close buttons. The go button calls `openWriteSettingsPage(this)`, which fires an `ACTION_MANAGE_WRITE_SETTINGS` intent with a `package:` URI, and then finishes. `onDestroy` sets `BatteryJsBridge.permissionPrompted` back to false.

Nothing in this path ever asks whether the permission is already granted. The monitor and the JS bridge call `start` with a Context or an Activity, and the prompt appears no matter what. A user who has already turned the switch on keeps seeing a screen that asks them to turn it on. That is the main gap, and the check clearly belongs here rather than in each caller. Both callers go through `start`, so one check in `start` covers all four call sites.

The second gap is the Android version. `ACTION_MANAGE_WRITE_SETTINGS` only exists from API 23. Before that, WRITE_SETTINGS follows the install-time model, so the app probably holds it as long as the manifest declares it. On an API 22 device the prompt shows today, the user taps go, `startActivity` throws because nothing resolves the action, the exception is printed and swallowed, and the activity finishes. The user saw a prompt for something they already had, and the button did nothing. I want a single static check that returns true below `Build.VERSION_CODES.M` and otherwise returns `Settings.System.canWrite(context)`. I will make it public static so callers can use it later if they need to, though nothing requires that now.

The third gap is the failure path in `openWriteSettingsPage`. Some device builds on 6.0 and later are known not to ship a handler for the manage-write-settings action. In that case the catch block prints the stack trace and the user is left with nothing. The natural fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That action has existed far longer and is almost always resolvable, and from the app details screen the user can usually reach the special-access toggle. I keep the existing try/catch shape, set an `opened` boolean after the first `startActivity` succeeds, and call a private helper for the details page only when `opened` is still false. The helper has its own try/catch that prints and swallows, like the rest of the class. The existing comment says failures are swallowed and `openWriteSettings` still finishes afterwards. That remains true and only needs the fallback mentioned.

I considered checking `resolveActivity` against the package manager before launching instead of relying on the exception. The file already treats a caught exception as the "did not work" signal, though, and a resolve check would add a second way of saying the same thing. It would also miss the SecurityException cases some builds raise. So catching and then falling back is both simpler and more robust.

One subtlety decides where the check must go. `onDestroy` is the only place that resets `BatteryJsBridge.permissionPrompted`. The bridge probably sets the flag to true just before calling `start`, to avoid stacking prompts. If `start` now returns early without launching the activity, `onDestroy` never runs and the flag would stay true forever, blocking any future prompt. So the early return in `start` has to set `BatteryJsBridge.permissionPrompted = false` itself. The field is public static and already assigned from this class, so that is a plain assignment.

There is also a window between `start` and `onCreate`, and a recreation case where the activity comes back after the user granted the permission elsewhere. For those, `onCreate` checks again right after `super.onCreate` and the existing `specialMethod` call. If the permission is held, it calls `finish()` and returns before `setContentView`. Because the activity was created, `onDestroy` still runs and resets the flag through the existing path, so this branch needs no reset of its own. The launch already carries `NO_ANIMATION`, so an immediate finish should not flash visibly.

Example one is an API 30 device where the user has already granted the permission. With the present lines, the bridge calls `start(activity)`, the prompt appears, and tapping go opens a settings page whose switch is already on. With the new lines, `hasWriteSettingsPermission` returns true from `canWrite`, `start` sets `permissionPrompted` to false, and nothing is launched.

Example two is an API 29 device without a handler for the manage action, where the permission is not granted. Today the prompt shows, go throws inside `openWriteSettingsPage`, the trace is printed, `opened` does not exist, and the user sees nothing but the prompt closing. With the new lines, `opened` stays false, the app details page opens for `package:` plus this package name, and then the activity finishes as before. On an API 22 device, `start` now returns at once with the flag cleared, instead of showing a prompt whose button cannot work.

What stays the same: the flag logic in `start` for launches that do happen, the layout and button wiring, the order of `openWriteSettingsPage` and then `finish()` in `openWriteSettings`, and the `onDestroy` reset. The header comment of the class says `start` always launches and describes `openWriteSettingsPage` without a fallback. It needs to say that `start` only clears the flag when the permission is already held, and that a fallback page exists. The javadoc on `start` gains a sentence about the early return. A new `android.os.Build` import is needed for the version check.

For tests, a Robolectric-style test should pin a few things down. First, `start` on SDK 22 starts no activity and leaves `permissionPrompted` false even if it was true beforehand. Second, on SDK 23 or later with `canWrite` shadowed to true, the same holds. Third, with `canWrite` false, exactly one intent for this activity is started with `NO_ANIMATION`, plus `NEW_TASK` for an application context. Another test should make the manage-write-settings intent unresolvable and assert that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data. A last test should create the activity while `canWrite` is true and assert that it is finishing and that the flag ends up false after destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt screen that offers to open the system page where the user grants this app
  * permission to modify system settings. Both the go button and the close button finish the
- * activity. start launches it from any Context, and openWriteSettingsPage builds an
- * ACTION_MANAGE_WRITE_SETTINGS intent scoped to this package. Clearing
+ * activity. start launches it from any Context unless the permission is already held, in which
+ * case it only clears the flag. openWriteSettingsPage builds an ACTION_MANAGE_WRITE_SETTINGS
+ * intent scoped to this package and falls back to the app details page. Clearing
  * BatteryJsBridge.permissionPrompted in onDestroy resets the flag whichever way the screen is
  * left.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -35,6 +37,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         specialMethod(true, 0.7919282F);
+        // 权限已开启（例如在其他入口授予），无需再展示引导；onDestroy 仍会重置标记
+        if (hasWriteSettingsPermission(this)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_system_settings_permission);
 
         // 去设置页面
@@ -82,9 +89,14 @@
 
     /**
      * A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added only
-     * then. NO_ANIMATION is added in every case.
+     * then. NO_ANIMATION is added in every case. When the permission is already held nothing is
+     * launched; since onDestroy will not run in that case, permissionPrompted is cleared here.
      */
     public static void start(Context context) {
+        if (hasWriteSettingsPermission(context)) {
+            BatteryJsBridge.permissionPrompted = false;
+            return;
+        }
         Intent starter = new Intent(context, WriteSettingsActivity.class);
         defaultTag();
         if (!(context instanceof Activity)) {
@@ -97,22 +109,28 @@
 
 
     /**
-     * The "package:" URI scopes the settings screen to this app. Any exception from startActivity,
-     * such as no activity handling the action, is printed and swallowed, and openWriteSettings
-     * still finishes afterwards.
+     * The "package:" URI scopes the settings screen to this app. If startActivity throws, such as
+     * when no activity handles the action, the exception is printed and this app's details page
+     * is opened instead. Exceptions from either page are swallowed, and openWriteSettings still
+     * finishes afterwards.
      */
     public final void openWriteSettingsPage(Context activity) {
         // 启动系统设置页面
+        boolean opened = false;
         try {
             Uri packageUri = Uri.parse("package:" + activity.getPackageName());
             defaultScale();
             Intent permission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
             activity.startActivity(permission);
-
+            opened = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!opened) {
+            // 兜底：打开本应用详情页
+            openAppDetailsPage(activity);
+        }
         defaultScale();
     }
 
@@ -120,4 +138,29 @@
     public static String defaultTag() {
         return "opptocxujy";
     }
+
+    /**
+     * Before Android 6.0 WRITE_SETTINGS is granted at install time, so there is nothing to
+     * prompt for. From 6.0 on the user toggles it, and the current grant is read back here.
+     */
+    public static boolean hasWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Fallback for devices that ship no screen for ACTION_MANAGE_WRITE_SETTINGS; the app details
+     * page is nearly always present and leads to the special access settings.
+     */
+    private static void openAppDetailsPage(Context context) {
+        try {
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            context.startActivity(details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
